The cache trimmer deletes files but never touches the directories that held them. Once a trim empties a directory, or a whole tree of nested directories, the empty directories stay on disk for good. Over repeated trims the cache root fills with empty folders that cost a directory entry each and make every later walk slower. I would like an opt-in way to have the trimmer also remove directories left empty after trimming. The cache root itself and anything under the OpenStreetMap data must never be removed. Existing callers should behave exactly as they do today.

Today trimCache collects every file under cacheRoot whose path does not contain "osmdata" through getFileInfo and sorts the list by creation time. It then deletes from the front until the deleted kilobytes reach the amount it must remove. Deletion uses file.path.toFile().delete(), and it only ever targets regular files, because getFileInfo overrides visitFile and nothing else. No code anywhere in the class removes a directory. So when a cache is laid out in nested folders, which tile and download caches usually are, a trim that removes the last file in a folder leaves the folder in place. Nothing ever reclaims it later either, because the next trim again only collects files.

The result is a slow build-up of empty directories. Each one costs little on its own. But getFileInfo walks the entire tree on every trim, and the background trim probably runs on every start-up, since the API constructs a FileCacheTrimmer and calls trimCacheInBackground with MAX_FILE_CACHE_SIZE_MEGABYTES. A tree full of dead folders makes that walk longer for no benefit.

I want this to be opt-in rather than a silent change of behaviour. The trimmer runs on a daemon thread while the rest of the program is probably still reading and writing the cache. A writer that has just created a directory and is about to put a file into it could find that directory gone. That would surface as a failed write somewhere far from this class. Removing a non-empty directory is impossible through File.delete, which simply returns false, so the risk is limited to that narrow window around freshly created folders. Still, it is a risk the existing caller has not signed up for. So I keep the one-argument constructor and have it delegate with the option switched off. I add a second constructor that takes a boolean to switch it on. The line in the API that builds the trimmer with only the cache location keeps compiling and keeps the current behaviour.

For the pruning itself, the obvious model in the file is getFileInfo. It already uses Files.walkFileTree with an anonymous SimpleFileVisitor, and it uses an AtomicLong as a mutable counter the anonymous class can update. I follow the same shape. The visitor overrides postVisitDirectory instead of visitFile, and an AtomicInteger counts the directories removed. Post-order is the important part. Children are visited and possibly removed before their parent's postVisitDirectory runs, so a chain of nested folders that all became empty collapses in a single pass without any repeated sweeps.

An alternative the code suggests is to remove a file's parent directory right after deleting the file inside the trimCache loop. I am rejecting that. It would check the same parent over and over for every file in it, and it would only ever look one level up. Walking upward from each file to fix that turns into a second, clumsier tree walk anyway. A separate post-order walk after the loop is simpler and handles any depth.

Deciding whether a directory is empty needs a cheap check. Calling File.list and testing the length would build the whole array of names for large directories. Opening a DirectoryStream and asking whether its iterator has a first element stops after one entry. I put that in a small helper using try-with-resources so the stream is always closed, and it needs the DirectoryStream import. The AtomicInteger also needs an import, placed next to the existing AtomicLong one.

Two directories must always survive. The first is the cache root itself. Deleting it would mean the next writer has to recreate the root, and the caller passes cacheLocation expecting it to exist. The visitor compares each directory with the root path and skips it. The second is anything whose path contains "osmdata". The class already refuses to trim OSM files through isOSMDataFile, and that helper works on any Path by substring. I reuse it for directories, so the OSM cache layout is never altered even if some folder in it happens to be empty. That substring rule is the same loose match files already get, which keeps the two consistent.

If a directory cannot be read during the walk, postVisitDirectory receives a non-null IOException. SimpleFileVisitor's default is to rethrow it, and getFileInfo likewise lets walk failures propagate out of trimCache. I keep that behaviour by rethrowing, so trimCache still declares IOException for the same kind of failure. In the background path that still ends in printStackTrace, as it does now. A directory that is empty but refuses to be deleted is reported with a printed message shaped like the existing "failed to delete file" line, and the walk continues.

The pruning runs right after the "Finished deleting" message and before total time is recomputed. The final "Total time" line therefore includes the pruning cost, and the log shows the count of removed directories next to the deleted size. I run it whenever the option is on, even when sizeOfFilesToDeleteInKB is zero or negative and the loop deleted nothing. Empty folders left by earlier trims, or by anything else, get cleaned up too. That is what the option is for, and it cannot delete a file, only empty directories.

Take an example. The cache root holds a/b/old.png at 2048 bytes plus other newer files, and the target forces old.png out. Under the present lines, old.png counts as 2 KB, gets deleted, and a and a/b remain, both empty. With the option on, the walk reaches b after its contents, finds it empty and removes it. It then reaches a, which is now empty too, and removes it. Finally it reaches the root and skips it, printing "Removed 2 empty directories". With the option off, which is what the one-argument constructor gives, the output and the result on disk match today exactly.

Next, suppose old.png fails to delete. The loop still counts its size, as the existing comment says, and prints the failure. Directory b is then not empty, so it stays, and so does a. A second case is a folder called osmdata/tiles that holds nothing. It survives because isOSMDataFile matches its path.

A test should build a temporary tree with nested folders and let a trim empty one branch. It should then check that the whole branch is gone while the root and an empty folder under an osmdata path remain. It should also check that the one-argument constructor leaves every empty folder in place. A directory holding a file under 1024 bytes should survive even though that file counts as zero kilobytes. The file is not deleted unless the loop reaches it, so its folder is not empty. I also update the class header comment to describe the new option, since it currently says the class only deletes files.

@@ -4,12 +4,15 @@
  * recording each file's path and attributes and summing sizes, and skips any path containing
  * "osmdata". trimCache sorts that list and deletes from its front. trimCacheInBackground runs
  * trimCache on a low-priority daemon thread. All sizes are whole kilobytes from integer division,
- * so a file under 1024 bytes counts as zero.
+ * so a file under 1024 bytes counts as zero. When constructed with removeEmptyDirectories set,
+ * trimCache also removes directories left empty afterwards, never the cache root itself and
+ * never anything whose path contains "osmdata". The option is off by default.
  */
 package talveno.adventure;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,6 +22,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -28,8 +32,17 @@
 
     private File cacheRoot;
 
+    // Off by default, because the cache may be written to while a background trim runs and a
+    // freshly created directory could otherwise be removed before its first file arrives.
+    private boolean removeEmptyDirectories;
+
     public FileCacheTrimmer(File cacheRoot) {
+        this(cacheRoot, false);
+    }
+
+    public FileCacheTrimmer(File cacheRoot, boolean removeEmptyDirectories) {
         this.cacheRoot = cacheRoot;
+        this.removeEmptyDirectories = removeEmptyDirectories;
     }
 
     public void trimCache(long targetSizeInMegabytes) throws IOException {
@@ -74,6 +87,13 @@
 
         // Integer division truncates, so anything under 1 MB is reported as 0 MB.
         System.out.println("Finished deleting. Size of files deleted is " + (sizeOfFilesDeletedInKB / 1024) + " MB");
+
+        // Runs even when no file was deleted, so empty directories left by earlier trims are
+        // cleaned up as well.
+        if (removeEmptyDirectories) {
+            int removedDirectories = deleteEmptyDirectories();
+            System.out.println("Removed " + removedDirectories + " empty directories");
+        }
 
         totalTime = System.currentTimeMillis() - startTime;
 
@@ -108,6 +128,46 @@
         return file.toString().contains("osmdata");
     }
 
+    private int deleteEmptyDirectories() throws IOException {
+        // An AtomicInteger serves as a mutable count, for the same reason getFileInfo uses an
+        // AtomicLong.
+        AtomicInteger count = new AtomicInteger(0);
+        Path root = cacheRoot.toPath();
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+
+                // Never remove the cache root, and do not touch the OSM (OpenStreetMap) cache.
+                if (dir.equals(root) || isOSMDataFile(dir)) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                // Children are visited first, so nested directories that became empty are
+                // removed from the bottom up in a single walk.
+                if (isEmptyDirectory(dir)) {
+                    if (dir.toFile().delete()) {
+                        count.incrementAndGet();
+                    } else {
+                        System.out.println("failed to delete directory " + dir);
+                    }
+                }
+
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return count.get();
+    }
+
+    private boolean isEmptyDirectory(Path dir) throws IOException {
+        // Stops after the first entry instead of listing the whole directory.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            return !entries.iterator().hasNext();
+        }
+    }
+
     public void trimCacheInBackground(final int targetSizeInMegabytes) {
         Thread thread = new Thread(new Runnable() {
             @Override
